If the system recreates the screen while the map type sheet is open, for example on rotation or after process death, the app crashes because the sheet cannot be restored. It should come back without crashing, and no sheet that cannot deliver a choice should stay open.

MapBottomSheetFragment has a single constructor, which needs a MapTypeChosenCallback and a MapType. That works when ParkingMapFragment opens the sheet, since it passes an anonymous callback object. When the fragment manager restores saved fragments, however, it instantiates each class through a public constructor without arguments. This class has none, so the restore throws Fragment.InstantiationException and takes the activity down.

A constructor without arguments stops the exception, but it cannot bring back the caller's callback, because an anonymous object is not part of the saved state. Saving chosenMapType in a Bundle would therefore only restore the highlight on a sheet whose taps reach nobody. I prefer to let the restored instance exist just long enough to dismiss itself, so the user can reopen a working sheet. Making callback nullable would also allow construction, but it would change the type of a public property. A secondary constructor with a callback that does nothing keeps that type and leaves the two-argument call as it is.

The restored instance needs its own marker. I set a private recreated flag in the new constructor instead of testing savedInstanceState, so the decision depends on whether a real callback was supplied. The dismissal belongs in onCreate after the super call, when the fragment is attached to its manager, and dismissAllowingStateLoss queues the removal. The callback runs on detach, so the restored instance still makes that call, but its own callback ignores it and the placeholder type Parking never reaches the host.

Take a sheet opened with MapType.Availability and then a rotation that recreates the activity. Today the restore fails for lack of a matching constructor. With the change, the new instance holds Parking, has recreated set to true and removes itself. A sheet built with a callback and Availability keeps recreated false and stays open. A test should recreate the activity with the sheet showing, then check that nothing throws and that the sheet is gone once pending transactions have run.

@@ -3,7 +3,8 @@
  * callback passed in at construction. The type passed in marks its row as selected. Tapping a row
  * stores the new type in chosenMapType and dismisses the sheet; the close button dismisses without
  * changing it. The callback runs only when the fragment detaches, so it gets whatever
- * chosenMapType holds then, even if nothing changed.
+ * chosenMapType holds then, even if nothing changed. An instance that the system recreates has lost
+ * the caller's callback, so it dismisses itself and reports to nobody.
  */
 package group.flowbird.mpp.fragments.parking
 
@@ -21,6 +22,23 @@
 import group.flowbird.mpp.fragments.onstreet.ParkingMapFragment
 
 class MapBottomSheetFragment(val callback: MapTypeChosenCallback, var chosenMapType: ParkingMapFragment.MapType) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    private var recreated = false
+
+    // The fragment manager needs this constructor to restore the sheet, for example after a
+    // rotation. The caller's callback cannot be restored, so this one ignores the type.
+    constructor() : this(object : MapTypeChosenCallback {
+        override fun onMapChosen(mapType: ParkingMapFragment.MapType) {}
+    }, ParkingMapFragment.MapType.Parking) {
+        recreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreated) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_map_bottom_sheet, container, false)
